Rows for collected e-books show information the book does not have. The shared audio-book layout's episode line is never filled, so it shows whatever the layout holds. A book without an author reads "null 著", or "[宋]   null 著" when only the dynasty is known. An empty intro still takes up its line. Binding no book at all leaves a recycled row showing the previous book, and its taps still fire for the old position. The row should show only what the e-book really has, and an unbound row should be blank and inert.

The holder reuses the audio-book row, and the header comment says its layout must define the `*_audio` ids. The constructor looks up `tvEpisode` from `R.id.tv_book_episode_audio`, but nothing ever writes to it or hides it. Whatever the layout defines for that view therefore sits in every e-book row. E-books have no episodes, so the line should simply not be there. The cleanest place to do that is the constructor, since it never changes between binds: `tvEpisode.setVisibility(View.GONE)` right after the callbacks are read. Because the header already requires the `*_audio` ids, I rely on that rule rather than adding a null check around the view.

The author line is built inline in `update`. The dynasty goes through `Utils.strNullMeans` and is skipped when rejected. The author is not checked at all: `sb.append(entity.getAuthor() + " 著")` uses string concatenation, so a null author becomes the literal text "null". I want the author treated the same way as the dynasty. I also want the line hidden when neither part survives, instead of showing a stray "著" or an empty gap.

I move the building into a small private `buildAuthorLine(CollectEbook)`. It appends the bracketed dynasty only if `strNullMeans` accepts it and the "author 著" part only if `strNullMeans` accepts the author. It trims the result, so a dynasty-only line does not carry the three trailing spaces that were meant to separate it from the author. `update` then sets the text and switches `tvAuthor` to `View.GONE` when the string is empty, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: rows are recycled, so a row hidden for one book must come back for the next.

Here are some examples. For dynasty 宋 and author 苏轼, the old and new code both give "[宋]   苏轼 著", so the normal case is unchanged. For dynasty 宋 with a null author, the old code shows "[宋]   null 著" and the new code shows "[宋]". The row built as `{name:'论语'}` at position 5 has no dynasty, author or intro. The old code sets `tvAuthor` to "null 著". The new code gives an empty author line and hides it, provided `strNullMeans` rejects null, which its name and the dynasty check strongly suggest.

The intro gets the same treatment. Its text still goes through `Utils.getFitStr` exactly as before. Visibility follows `Utils.strNullMeans(entity.getIntro())`: hidden when rejected, visible otherwise. For the `论语` row that probably means the intro line disappears instead of leaving a blank slot under the author.

The null-entity case is the other real gap. `update` does all its work inside `if (entity != null)` and does nothing otherwise. On a recycled holder, the cover, title, author and intro from the previous bind stay on screen. Worse, the click listeners set by that previous bind are still attached. They captured the old `position`, so tapping the row calls `uu.updateUI` or `deleteUu.updateUI` for a book this row no longer shows. I add an else branch. It resets the cover to the same `R.drawable.icon_defulat_book` placeholder that `setHttpImage` already uses as its default. It clears the title with `setText(null)`, hides the author and intro lines, and detaches both listeners with `setOnClickListener(null)`. Detaching the listeners is the simplest way to make taps inert: the delete and open paths then have nothing to call.

I considered creating the listeners once in the constructor and reading the position from a field, with a sentinel for "unbound". That would also stop the per-bind allocation. But it moves two whole listener bodies and adds state, for a result that clearing the listeners already gives. The existing pattern of rebuilding listeners on each bind with the captured `final int position` works correctly for non-null binds, so I leave it alone. The comment on the open listener about `isCanClick` and a null `uu` stays true as it stands.

Some things stay the same for callers. The constructor signature and the `objects` contract do not change. `llDelete` and `llContent` stay public and get the same listeners on a non-null bind. Open and delete still pass the bound position to `uu` and `deleteUu` respectively. For `{name:'论语'}` at position 5, a tap on `llContent` still calls the open callback with 5 and a tap on `llDelete` still calls the delete callback with 5. The only visible differences for that row are the episode, author and intro lines. Callers that checked for the "null 著" text would now find the author view hidden, which is the point of the task. One thing I cannot settle here: a cover load that `BitmapUtils.setHttpImage` started for the previous book might still finish after the reset. That depends on how that utility ties loads to views, which probably already guards against it.

The comments need to follow the code. The example comment in `update` currently says only the dynasty is dropped when `strNullMeans` rejects it. It must now say that either part is dropped and the line hidden when nothing is left. The file header gets a sentence saying the episode line stays hidden, that empty author and intro lines are hidden, and that binding null clears the row and stops its taps.

A test should pin down several cases. First, a book with both dynasty and author still yields "[宋]   苏轼 著" and a visible author line. Second, a dynasty-only book yields "[宋]" with no trailing spaces. Third, a book with neither yields a hidden author view, and the episode view is GONE right after construction. Fourth, an empty intro hides the intro view, and a later bind with an intro makes it visible again. Finally, after `update(null, …)` on a holder that was bound before, clicking `llContent` or `llDelete` calls neither callback, and the title is empty.

@@ -2,7 +2,9 @@
  * Binds a collected e-book to a swipe-to-delete row with cover, title, a dynasty-and-author line
  * and the intro. It looks up the same view ids as CollectAudioBookHolder, so its layout must
  * define the item_collectAudioBook and *_audio ids. Open and delete callbacks come from objects in
- * that order, and each receives the row position.
+ * that order, and each receives the row position. The episode line of the shared layout stays
+ * hidden, and author or intro lines without content are hidden too. Binding null clears the row
+ * and makes taps on it do nothing.
  */
 package com.ixvavan.yjsb.adapter.holder;
 
@@ -48,6 +50,8 @@
 		// throws.
 		uu = (UpdateUi) objects[0];
 		deleteUu = (UpdateUi)objects[1];
+		// E-books have no episodes, so the episode line of the shared layout is never shown.
+		tvEpisode.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -55,15 +59,13 @@
 		if (entity != null) {
 			BitmapUtils.setHttpImage(entity.getImage(), ivCover, R.drawable.icon_defulat_book,null);
 			tvTitle.setText(Utils.getFitStr(entity.getName()));
-			// Example: dynasty 宋 and author 苏轼 produce "[宋]   苏轼 著". If strNullMeans rejects the
-			// dynasty, the bracketed part is left out.
-			StringBuilder sb = new StringBuilder();
-			if (!Utils.strNullMeans(entity.getDynasty())) {
-				sb.append("[" + entity.getDynasty() + "]   ");
-			}
-			sb.append(entity.getAuthor() + " 著");
-			tvAuthor.setText(sb.toString());
+			// Example: dynasty 宋 and author 苏轼 produce "[宋]   苏轼 著". A dynasty or author that
+			// strNullMeans rejects is left out, and the line is hidden when neither is left.
+			String authorLine = buildAuthorLine(entity);
+			tvAuthor.setText(authorLine);
+			tvAuthor.setVisibility(authorLine.length() == 0 ? View.GONE : View.VISIBLE);
 			tvIntro.setText(Utils.getFitStr(entity.getIntro()));
+			tvIntro.setVisibility(Utils.strNullMeans(entity.getIntro()) ? View.GONE : View.VISIBLE);
 			llDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,6 +88,29 @@
 					}
 				}
 			});
+		} else {
+			// A recycled row must not keep the previous book or answer taps for it.
+			ivCover.setImageResource(R.drawable.icon_defulat_book);
+			tvTitle.setText(null);
+			tvAuthor.setVisibility(View.GONE);
+			tvIntro.setVisibility(View.GONE);
+			llDelete.setOnClickListener(null);
+			llContent.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Builds "[dynasty]   author 著", leaving out each part that strNullMeans rejects.
+	 * Returns an empty string when neither part is left.
+	 */
+	private String buildAuthorLine(CollectEbook entity) {
+		StringBuilder sb = new StringBuilder();
+		if (!Utils.strNullMeans(entity.getDynasty())) {
+			sb.append("[" + entity.getDynasty() + "]   ");
+		}
+		if (!Utils.strNullMeans(entity.getAuthor())) {
+			sb.append(entity.getAuthor() + " 著");
+		}
+		return sb.toString().trim();
+	}
 }
